The account info parser is meant to reject a reply with no usable `__typename`, but it accepts one where `__typename` is JSON null, a number or an object, and decodes the account anyway. Such replies should fail exactly as if the field were absent. A `client` that is null or otherwise not an object should also fail with the same `IllegalStateException` as an absent `client`, so that malformed account data fails in one way.

The check on `__typename` is supposed to stop a reply that does not say what type it holds, and also one whose type is "SessionUser". It tests for the missing case with `typeName == null`, but `typeName` is null only when the key is absent. Every other element is turned into some text: a `JsonPrimitive` gives its `content`, and anything else gives its `toString()`. The existing comment argues that this fallback text can never equal "SessionUser". That is true, but it covers only half of the condition, because the same text also gets past the null test.

JSON null is the case most likely to matter. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". For `{"__typename":null,"client":{...}}` with a well-formed client, `typeName` is therefore "null" today, the check passes and the account is decoded. With `{"__typename":{},"client":{...}}` the value is "{}" and the result is the same. Once only JSON strings count, `typeName` is null for both inputs and the parser throws `IllegalStateException` before it looks at `client`.

I want the rule to be that a type name is a JSON string, so I cast safely to `JsonPrimitive` and keep the `content` only when `isString` is true. Using `contentOrNull` would be shorter and would handle JSON null, but it would still let the number 7 through as "7". Comparing the text with "null" would be worse, because it would confuse JSON null with a real string that has the same spelling. The comparison with "SessionUser" stays as it is, so a quoted type name gives the same outcome as before.

The `client` field has a milder form of the same problem. An absent key reaches the Elvis branch and throws `IllegalStateException`, but for `"client":null` the `jsonObject` accessor is called on `JsonNull` and throws `IllegalArgumentException`. A string or an array there does the same. A safe cast to `JsonObject` sends all of these to the existing throw, and an actual object still goes on to `decodeFromJsonElement` unchanged. I leave `response.jsonObject` alone, because whether a null "me" value gets as far as this function probably depends on `DataKeyErrorStrategy`, and that is a separate question. It is worth checking that nothing catches `IllegalArgumentException` specifically for a bad `client`, though I think that is unlikely.

The constructor and the result type do not change, so `AccountRemoteDataSourceImpl` can go on passing `GetAccountInfoCommand(clientToken)` to its executor. A test should feed the parser a valid `client` together with a `__typename` that is absent, null, a number, an object and "SessionUser", and expect `IllegalStateException` each time. It should also pair an ordinary string type with a `client` that is absent, null and an array, and expect that same exception. One more case with an ordinary string type and a well-formed `client` should confirm that the account still decodes.

@@ -11,6 +11,7 @@
 import ru.quarevio.shared.network.parse.ParseStrategy
 import ru.quarevio.shared.network.request.HeadersSettings
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import ru.quarevio.AccountInfoQueries
@@ -53,17 +54,22 @@
             ParseStrategy.FunctionStrategy { context, response ->
                 val jsonResponse = response.jsonObject
 
-                // A primitive __typename yields its string content. Any other element falls back
-                // to its JSON text, which can never equal "SessionUser".
-                val typeName = jsonResponse["__typename"]?.let { (it as? JsonPrimitive)?.content ?: it.toString() }
+                // Only a JSON string counts as a type name. Null, numbers, booleans, objects and
+                // arrays are treated like an absent field. The isString check is what excludes
+                // JSON null, since JsonNull is a JsonPrimitive whose content is the text "null".
+                val typeName = (jsonResponse["__typename"] as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.content
 
-                // Only a present, non-"SessionUser" type reaches decoding. For example,
-                // {"__typename":"SessionUser","client":{}} still throws here.
+                // Only a string type other than "SessionUser" reaches decoding. For example,
+                // {"__typename":"SessionUser","client":{}} and {"__typename":null,"client":{}}
+                // both throw here.
                 if (typeName == null || typeName == "SessionUser") throw IllegalStateException()
 
-                // The account data lives under "client". If that field is absent or is not an
-                // object, an exception is thrown.
-                val client = jsonResponse["client"]?.jsonObject ?: throw IllegalStateException()
+                // The account data lives under "client". If that field is absent, null or any
+                // other element that is not an object, the same IllegalStateException is thrown.
+                val client = jsonResponse["client"] as? JsonObject
+                    ?: throw IllegalStateException()
 
                 context.decodeFromJsonElement(
                     AccountInfo.serializer(),
